Saving an edited remote blacklist connection opens the connection before checking that its target locale fits the project. If the locale does not fit, the user waits for the remote side only to be refused, and the opening work is wasted. Such a save should be refused before any connection is opened, judged on the target locale already stored for the connection, even where opening would itself have failed or come back with a different locale. The locale of the opened connection must still be verified before anything is stored, and saves that fit should behave as they do now.

The slow step in saving a remote blacklist connection is openDescriptor, which receives the edited descriptor, a reconnect flag and the progress monitor. When the flag is set it probably goes out over HTTP, so its cost depends on a server we do not control. Everything else in this stretch works on objects already in hand. The order of the steps therefore matters more than the cost of any one local call.

Today the order is wrong for one outcome. proceedModify builds desc, asks isBlacklistReconnectNeeded, opens the descriptor and only then calls processModify, whose first statement is checkLocalesMatch on the project's target locales and the opened descriptor's locale. A refusal there comes after the full price of opening has been paid. Nothing in processModify undoes the opening either, so whatever the service keeps for an opened descriptor probably stays behind after a refused save.

The information needed to refuse earlier is already present. The constructor call for desc takes its target locale from oldConnectionDescriptor.getTargetLocale(), not from anything the server says, and mlProject is resolved by then because it is passed to processModify. So the same comparison can run on desc before the service is involved at all. It is a local comparison against the project's target locales, which should be negligible next to a remote round trip.

Take a project whose target locales are French and German, and a stored connection whose locale is Spanish. Under the present lines the reconnect question is asked, openDescriptor runs to completion, and only then does checkLocalesMatch see Spanish against French and German and refuse, assuming the service hands the locale back unchanged. Under the new lines checkLocalesMatch sees the same values first and refuses, and neither isBlacklistReconnectNeeded nor openDescriptor is called. With a stored locale of French, the early check passes, the connection is opened once with the same arguments as now, and the save goes on to updateBlacklist.

I keep the check in processModify as well. The descriptor that gets stored is the one openDescriptor returns, not desc, and the service is free to return one with another locale. Dropping the second check would let such a result reach updateBlacklist unverified. I consider skipping it when the two locales are equal, but that saves almost nothing, and if the service fills in desc and returns the same object, comparing the two afterwards would prove nothing. Running it unconditionally is simpler and safe.

Another idea is to skip openDescriptor altogether when isBlacklistReconnectNeeded answers false, and store desc directly. That looks like a larger win, but the present code passes the flag into openDescriptor rather than branching on it, which suggests the service still has something to do in that case. The returned descriptor may carry state that desc lacks. I leave that decision to the service and only remove the work that is certainly wasted, namely opening a connection for a save that is about to be refused.

For the shape, I put the locale comparison into checkDescriptorLocale, which takes the project and a descriptor, so the early and late checks cannot drift apart. The opening moves into openEditedDescriptor, which checks, asks the reconnect question and opens, in that order. Keeping those three steps together makes the ordering hard to break by accident. It declares BlacklistServiceException, so failures from the service still land in the existing catch in proceedModify and give the same message as before.

There are visible differences in the failing cases. If the stored locale does not fit and the server is also unreachable, the user now gets the locale refusal instead of the connection error, which I think is the more useful answer because fixing the server would not help. If the stored locale does not fit but the service would have returned one that does, the save succeeds today and is refused afterwards. That is the requested rule, and it should be rare, since a stored connection has probably passed the same comparison when it was added. How checkLocalesMatch treats a stored descriptor with no locale still has to be checked, because that value now reaches it directly.

The progress side needs no change. The monitor is passed through to openDescriptor as before, and monitor.finished() stays after the configuration item has been written back. The comments do need attention: the class description should state that the locale is checked before opening, and the one on processModify should explain why the check happens again there, otherwise someone will take it for a leftover and delete it.

A test should use a mocked blacklist service. With a stored locale outside the project's targets, it should expect the refusal and verify that openDescriptor and updateBlacklist are never called. With a fitting stored locale but an opened descriptor carrying a foreign one, it should expect one openDescriptor call, the refusal, and no updateBlacklist. A fitting save should call openDescriptor exactly once with the flag the service returned, and store the returned descriptor.

@@ -4,8 +4,10 @@
  * the restriction service whether remote blacklists may be used. If they may not, it shows the
  * reason in an error dialog and changes nothing. Otherwise proceedModify resolves the MlProject
  * and the BlProject for the requested locale and builds a new descriptor from the parameter and
- * the stored descriptor. It opens that descriptor through the blacklist service, and processModify
- * stores the result in the configuration item and writes the item back to the BlProject.
+ * the stored descriptor. The locale of that descriptor is checked against the project before the
+ * blacklist service opens it, so a save that has to be refused never waits for the remote side.
+ * processModify then checks the opened descriptor, stores it in the configuration item and writes
+ * the item back to the BlProject.
  */
 package org.brarimex.editor.blacklist.action.remote;
 
@@ -64,6 +66,34 @@
         return url;
     }
 
+    /**
+     * Checks the locale of a descriptor against the target locales of the project. This is a local
+     * comparison, so it is cheap next to opening a remote connection.
+     */
+    private void checkDescriptorLocale(final MlProject mlProject,
+            final HttpBlacklistConnectionDescriptor descriptor) {
+        checkLocalesMatch(mlProject.getTargetLocales(), descriptor.getTargetLocale());
+    }
+
+    /**
+     * Opens the edited descriptor, but only once its locale is known to fit the project. The check
+     * has to stay ahead of both service calls, otherwise a refused save pays for the opening.
+     */
+    private HttpBlacklistConnectionDescriptor openEditedDescriptor(final ProcessMonitor monitor,
+            final MlProject mlProject,
+            final HttpBlacklistConnectionDescriptor desc,
+            final HttpBlacklistConnectionDescriptor oldConnectionDescriptor) throws BlacklistServiceException {
+        checkDescriptorLocale(mlProject, desc);
+
+        // The service compares the new descriptor with the old one, and its answer tells
+        // openDescriptor below whether to reconnect.
+        final boolean tmReconnectNeeded = getBlacklistService()
+                .isBlacklistReconnectNeeded(desc, oldConnectionDescriptor);
+
+        return (HttpBlacklistConnectionDescriptor) getBlacklistService()
+                .openDescriptor(desc, tmReconnectNeeded, monitor);
+    }
+
     private void proceedModify(final ProgressActionData data,
             final ModifyConnectionToRemoteBlacklistParameter param) {
         // The monitor is created and the start is announced before any lookup, so a failing check
@@ -102,14 +132,10 @@
             final HttpBlacklistConnectionDescriptor desc = new HttpBlacklistConnectionDescriptor(url, param
                     .getBlacklistName(), oldConnectionDescriptor.getTargetLocale(), param.isReadOnly(), param
                             .isSelected(), isObfuscatedConnection);
-            // The service compares the new descriptor with the old one, and its answer tells
-            // openDescriptor below whether to reconnect.
-            final boolean tmReconnectNeeded = getBlacklistService()
-                    .isBlacklistReconnectNeeded(desc, oldConnectionDescriptor);
-
-            // The descriptor returned by openDescriptor, not desc, is what gets stored.
-            final HttpBlacklistConnectionDescriptor newDescriptor = (HttpBlacklistConnectionDescriptor) getBlacklistService()
-                    .openDescriptor(desc, tmReconnectNeeded, monitor);
+
+            // The descriptor returned by the service, not desc, is what gets stored.
+            final HttpBlacklistConnectionDescriptor newDescriptor = openEditedDescriptor(monitor, mlProject, desc,
+                    oldConnectionDescriptor);
 
             processModify(monitor, param, mlProject, currentBlProject, configurationItem, blacklistId, newDescriptor);
 
@@ -120,9 +146,11 @@
     }
 
     /**
-     * The locale check runs before anything is written, then the configuration item is updated and
-     * saved back to the BlProject. Only after that is the monitor finished, the dialog closed and
-     * the grid refreshed, so the UI changes only follow a completed save.
+     * The locale check is repeated here because the service may return a descriptor with another
+     * locale than the one checked before opening. It runs before anything is written, then the
+     * configuration item is updated and saved back to the BlProject. Only after that is the monitor
+     * finished, the dialog closed and the grid refreshed, so the UI changes only follow a completed
+     * save.
      */
     private void processModify(final ProcessMonitor monitor,
             final ModifyConnectionToRemoteBlacklistParameter param,
@@ -131,7 +159,7 @@
             final BlacklistProjectConfigurationItem configurationItem,
             final String blacklistId,
             final HttpBlacklistConnectionDescriptor newDescriptor) {
-        checkLocalesMatch(mlProject.getTargetLocales(), newDescriptor.getTargetLocale());
+        checkDescriptorLocale(mlProject, newDescriptor);
         getBlacklistService().updateBlacklist(configurationItem, blacklistId, newDescriptor);
         currentBlProject.updateProjectConfigurationItem(configurationItem);
 
